The bugs dialog only supports selecting reports one row at a time. There is no way to select every report, clear the selection, invert it, or pick out all reports with a particular status. That makes bulk deleting or reviewing slow once many reports pile up. The shared selection can also be changed outside the rows, and today rebinding a visible row does not bring its checkbox back in line with that selection.

Callers need simple bulk selection operations on the adapter. After any such change, the visible checkboxes, the dialog's "N selected..." title and the delete and copy button dimming should all agree with the selection straight away.

Selection state lives in the static selectedItems list. The only writer inside this class is the OnCheckedChangeListener that onBindViewHolder creates for each row. That lambda adds or removes the row's bug and, when dialogView is set, updates the dialog. It rewrites the title as the list size followed by " selected...". It sets the delete button to alpha 0.5 when the list is empty and 1 otherwise, and the copy button to alpha 1 only when exactly one bug is selected.

The checkbox's visual state is restored in only one place. onViewAttachedToWindow calls setChecked(selectedItems.contains(bugInfo)), and that goes through the listener installed during bind.

The gap is that there is no bulk operation. A user who wants to get rid of forty reports has to tick forty boxes.

There is also a second weakness, and any bulk operation runs straight into it. onBindViewHolder never touches bugCheckBox's checked state. If a row that is already on screen is rebound, for example after notifyItemRangeChanged, the checkbox keeps whatever it showed before. That row is never detached and reattached, so onViewAttachedToWindow does not run.

So if selectAll simply filled selectedItems and notified the adapter, every visible box would stay unticked. Only rows scrolled in later would look right.

The same problem probably already affects the other code that clears selectedItems directly, since BugsAdapterClickListener calls selectedItems.clear(). Whether it redraws the rows afterwards still has to be checked.

I want the checkbox state to be derived from selectedItems at bind time, without the derivation writing back into selectedItems. The usual way is to detach the listener, call setChecked, and reattach the listener. For that the listener has to outlive the bind call, so I keep it in a new mutable field on ViewHolder, named checkedChangeListener and typed as CompoundButton.OnCheckedChangeListener. I write the type fully qualified, the way the other holder fields are declared.

A small syncCheckBox helper does the null, set, restore dance. Bind builds the listener, stores it on the holder and calls the helper with the bug it has just looked up from position.

I move the listener's logic into a method, onCheckedChanged, rather than leaving it inline. The behaviour does not change. The position is still read through getAdapterPosition when the listener fires. An already-selected bug still returns early without a dialog refresh. remove(Object) is still a no-op for an unselected bug.

The dialog refresh itself moves into a public updateDialogState method that returns immediately when dialogView is null. This is not just tidying. Every bulk operation must run exactly the same title and alpha logic, and copying it four more times would invite drift. Making it public also lets code that edits selectedItems directly bring the dialog up to date afterwards.

For the bulk operations themselves I add four methods. selectAll appends every bug in bugs that is not already selected, keeping the existing contains check so nothing is duplicated. clearSelection empties the list. invertSelection builds the bugs that are currently unselected and makes them the whole selection. selectByStatus replaces the selection with every bug whose status equals the argument, which covers things like "all unreported" for a bulk report or delete. All four finish in one private onSelectionChanged.

onSelectionChanged calls notifyItemRangeChanged(0, bugs.size(), SELECTION_PAYLOAD) and then updateDialogState.

I pass a payload instead of calling notifyDataSetChanged, and I override the three-argument onBindViewHolder. When SELECTION_PAYLOAD is present, it only resyncs the checkbox. Any other call falls through to super, which ends up in the full bind. Without the payload, a selection change would recolour every status icon through colorizeDrawable and reset the text for nothing. The default item animator would also cross-fade the whole row instead of just the box.

RecyclerView only delivers payloads to holders that were already fully bound, so checkedChangeListener is always set by the time the payload path uses it.

onViewAttachedToWindow now calls syncCheckBox as well, instead of setChecked going through the listener. Since bind already derives the state, attach is only a safety net for a selection that changed between bind and attach. Going through the listener there had no purpose beyond mirroring selectedItems back into itself.

One side effect on the old path: an attach that unticked a box used to run the dialog refresh as well. That refresh re-derived the same values from an unchanged list, so dropping it changes nothing visible. The Javadoc on the method and the file's header comment both describe the old route through the listener, so I rewrite them.

Some edge cases. invertSelection drops any selected entry that is no longer in bugs, because it rebuilds from bugs. I think that is right, since a stale selection cannot be shown or unticked. selectAll leaves such entries alone, because it only appends.

If bugs contains two equal BugInfo entries, contains-based checks treat them as one selection, the same as the row listener already does. On an empty bugs list, notifyItemRangeChanged with a count of 0 does nothing, and updateDialogState still shows "0 selected..." with both buttons at 0.5.

selectByStatus compares with ==, which works whether status is an int or a narrower integral type.

Here is a worked example. Say bugs holds A, B and C, only A is selected, and the dialog is open. Today, code that wants to flip the selection has no method to call. If it rewrites selectedItems to hold B and C and notifies the adapter, the three visible rows still show A ticked and B and C unticked, and the title still reads "1 selected...".

With the new lines, invertSelection leaves selectedItems holding B and C. The payload rebind unticks A and ticks B and C without firing any listener, and the title becomes "2 selected...". Delete goes to alpha 1, because the list is not empty. Copy goes to alpha 0.5, because the size is not 1.

A second example: selectByStatus(2) on a list where only C has status 2 leaves the selection as exactly C. The title then reads "1 selected..." and both buttons are at alpha 1.

Existing callers keep working. selectedItems stays the same public static list, dialogView keeps its name and meaning, and the ViewHolder fields that the click listener and SelectionCheckListener use are untouched. The new holder field is an addition, so code that builds or reads holders still compiles.

Tests should cover several things. selectAll must not duplicate entries that are already selected, and clearSelection must leave the list empty with the title at "0 selected...". invertSelection must produce the complement with respect to bugs. selectByStatus must replace rather than extend the selection. A rebind of an attached row must show the checkbox matching selectedItems, and the size assertion that already exists for a single selection must still hold after one row is ticked by hand.

@@ -3,8 +3,9 @@
  * exception text and a checkbox. Checking or unchecking a row adds or removes that bug in the
  * static selectedItems list, so every adapter instance shares one selection. When dialogView is
  * set, each change also refreshes the dialog's title count and the dimming of its delete and copy
- * buttons. onViewAttachedToWindow sets each checkbox from selectedItems, and that call runs
- * through the listener installed during bind.
+ * buttons. Each checkbox's state is derived from selectedItems on bind and on attach without
+ * firing its listener, and the adapter offers bulk operations (select all, clear, invert, select
+ * by status) that update the selection, resync the visible rows and refresh the dialog at once.
  */
 package dev.renronex.redm.adapters;
 
@@ -27,6 +28,7 @@
 import dev.renronex.redm.manager.models.BugInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BugsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity context;
@@ -39,6 +41,11 @@
      * While null, checkbox changes update only selectedItems and leave the dialog alone.
      */
     public View dialogView = null;
+    /**
+     * Payload passed to notifyItemRangeChanged by the bulk selection methods, so rows only resync
+     * their checkbox instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BugsAdapter(AppCompatActivity context) {
         this.context = context;
@@ -47,6 +54,54 @@
     @Override
     public int getItemCount() {
         return bugs.size();
+    }
+
+    /**
+     * Selects every bug in the list; bugs that are already selected are not added again.
+     */
+    public void selectAll() {
+        for (final BugInfo bug : bugs) {
+            if (!selectedItems.contains(bug)) selectedItems.add(bug);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every bug.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the bugs that are currently unselected; selected entries that are no longer
+     * in the list are dropped.
+     */
+    public void invertSelection() {
+        final ArrayList<BugInfo> inverted = new ArrayList<>();
+        for (final BugInfo bug : bugs) {
+            if (!selectedItems.contains(bug)) inverted.add(bug);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with every bug whose status equals the given one.
+     */
+    public void selectByStatus(final int status) {
+        selectedItems.clear();
+        for (final BugInfo bug : bugs) {
+            if (bug.status == status) selectedItems.add(bug);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyItemRangeChanged(0, bugs.size(), SELECTION_PAYLOAD);
+        updateDialogState();
     }
 
     @Override
@@ -73,43 +128,74 @@
         bugHolder.itemView.setOnClickListener(onClickListener);
 
         // The listener is replaced on every bind and reads getAdapterPosition when it fires rather
-        // than capturing position, so it acts on the bug the row shows at that moment.
-        bugHolder.bugCheckBox.setOnCheckedChangeListener((checkBox, checked) -> {
-            if (checked) {
-                // A bug that is already selected, as when onViewAttachedToWindow restores its
-                // checkbox, is not added a second time.
-                if (selectedItems.contains(bugs.get(bugHolder.getAdapterPosition()))) return;
-                selectedItems.add(bugs.get(bugHolder.getAdapterPosition()));
-            } else {
-                // remove(Object) drops the first equal entry and does nothing if the bug was not
-                // selected.
-                selectedItems.remove(bugs.get(bugHolder.getAdapterPosition()));
-            }
-
-            if (dialogView != null) {
-                final ArrayList<BugInfo> localSelectedItems = selectedItems;
-                // dialogView is taken to be the dialog's root view; the title and buttons are looked up
-                // from it.
-                final View itemView = dialogView;
-
-                final TextView bugsTextView = itemView.findViewById(R.id.dialog_top_bar_title);
-                // With two bugs checked, for example, the title reads "2 selected...".
-                setText(bugsTextView, localSelectedItems.size() + " selected...");
-                if (localSelectedItems.isEmpty()) {
-                    itemView.findViewById(R.id.delete_bugs_button).setAlpha(0.5f);
-                } else {
-                    itemView.findViewById(R.id.delete_bugs_button).setAlpha(1f);
-                }
-
-                // Copy looks active only with exactly one bug selected; zero or two or more dim it
-                // to half alpha. Here the buttons are only dimmed, not disabled.
-                if (localSelectedItems.size() != 1) {
-                    itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(0.5f);
-                } else {
-                    itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(1f);
-                }
-            }
-        });
+        // than capturing position, so it acts on the bug the row shows at that moment. It is kept
+        // on the holder so the checkbox can be resynced without firing it.
+        bugHolder.checkedChangeListener = (checkBox, checked) -> onCheckedChanged(bugHolder, checked);
+        syncCheckBox(bugHolder, bugInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull final List<Object> payloads) {
+        // A selection-only change just resyncs the checkbox; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            syncCheckBox((ViewHolder) holder, bugs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onCheckedChanged(final ViewHolder bugHolder, final boolean checked) {
+        if (checked) {
+            // A bug that is already selected is not added a second time.
+            if (selectedItems.contains(bugs.get(bugHolder.getAdapterPosition()))) return;
+            selectedItems.add(bugs.get(bugHolder.getAdapterPosition()));
+        } else {
+            // remove(Object) drops the first equal entry and does nothing if the bug was not
+            // selected.
+            selectedItems.remove(bugs.get(bugHolder.getAdapterPosition()));
+        }
+
+        updateDialogState();
+    }
+
+    /**
+     * Refreshes the dialog's title count and the dimming of its delete and copy buttons from
+     * selectedItems. Does nothing while dialogView is null.
+     */
+    public void updateDialogState() {
+        if (dialogView == null) return;
+
+        final ArrayList<BugInfo> localSelectedItems = selectedItems;
+        // dialogView is taken to be the dialog's root view; the title and buttons are looked up
+        // from it.
+        final View itemView = dialogView;
+
+        final TextView bugsTextView = itemView.findViewById(R.id.dialog_top_bar_title);
+        // With two bugs checked, for example, the title reads "2 selected...".
+        setText(bugsTextView, localSelectedItems.size() + " selected...");
+        if (localSelectedItems.isEmpty()) {
+            itemView.findViewById(R.id.delete_bugs_button).setAlpha(0.5f);
+        } else {
+            itemView.findViewById(R.id.delete_bugs_button).setAlpha(1f);
+        }
+
+        // Copy looks active only with exactly one bug selected; zero or two or more dim it
+        // to half alpha. Here the buttons are only dimmed, not disabled.
+        if (localSelectedItems.size() != 1) {
+            itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(0.5f);
+        } else {
+            itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the row's checkbox from selectedItems with its listener detached, so deriving the state
+     * never writes back into the selection.
+     */
+    private void syncCheckBox(final ViewHolder bugHolder, final BugInfo bugInfo) {
+        bugHolder.bugCheckBox.setOnCheckedChangeListener(null);
+        bugHolder.bugCheckBox.setChecked(selectedItems.contains(bugInfo));
+        bugHolder.bugCheckBox.setOnCheckedChangeListener(bugHolder.checkedChangeListener);
     }
 
     @NonNull
@@ -121,16 +207,15 @@
     }
 
     /**
-     * The checkbox state is restored on attach rather than on bind; setChecked fires the listener
-     * set in bind, which leaves a bug that is already selected as it is.
+     * Bind already derives the checkbox state; attach resyncs it once more, with the listener
+     * detached, in case the selection changed in between.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
         final ViewHolder bugHolder = (ViewHolder) holder;
         final BugInfo bugInfo = bugs.get(bugHolder.getAdapterPosition());
-        final boolean checked = selectedItems.contains(bugInfo);
-
-        bugHolder.bugCheckBox.setChecked(checked);
+
+        syncCheckBox(bugHolder, bugInfo);
     }
 
     /**
@@ -141,6 +226,10 @@
         public final android.widget.TextView bugDate;
         public final android.widget.TextView bugException;
         public final com.google.android.material.imageview.ShapeableImageView bugIcon;
+        /**
+         * The checkbox listener installed by the latest bind, reattached after silent resyncs.
+         */
+        public android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(android.view.View view) {
             super(view);
